A path node can be built without a name, or with an empty one, and nothing complains at that point. With no name set, the failure only appears later as a NullPointerException far from the faulty code. With an empty name, the node identifies nothing. Building such a node should fail immediately with an IllegalStateException that says what is wrong. Named nodes must build as before.

The builder hands whatever it holds straight to the constructor, and the constructor stores it unchecked. Its own comment admits the consequence: the name has to be set before build(), because toString, equals and hashCode dereference it and would throw NullPointerException. So the rule exists, but only as a remark inside a private constructor, where someone using the builder is unlikely to read it. The exception comes from whichever of those methods runs first, and by then the stack trace probably no longer points at the code that forgot the name.

An empty name is the quieter form of the same mistake. It dereferences without trouble, so nothing ever throws, yet a node whose pageIdentifier or componentIdentifier is the empty string does not say which page or component it stands for. I want both cases refused at the same moment, with separate messages, because forgetting to call name() and passing an identifier that turned out empty are different errors to track down.

The check belongs in build(). Putting it in the name setter would miss the most likely slip, which is never calling that setter at all, and it would also reject a builder that is given null first and a proper name afterwards. The constructor could hold it, but what is wrong is the state of the builder at the time of the call, and IllegalStateException from build() says exactly that. The constructor comment then has to change, since it should point to the guarantee instead of warning about its absence. The build() documentation should name the exception and say that the other three values remain optional.

Take a builder with id "a" and position 2 but no name. Today build() returns a node whose name is null, and a later hashCode call on it throws NullPointerException. With the check, build() itself throws IllegalStateException and no node exists. With name "" today's build() returns a node holding the empty string; afterwards it throws as well. With name "row" the check passes and the constructor receives the same four values as now. A name made only of spaces is still accepted, because I don't want to start judging the content of identifiers here.

This is a visible change for any code that builds a nameless node and never triggers one of the dereferencing methods: it gets away with it now and will throw. Callers that compute names dynamically should be checked for that. Tests should pin down the unset, null and empty cases, a node with only a name, and that a builder which has just failed can be given a name and then build normally, since the check alters none of its values.

@@ -32,8 +32,9 @@
                                        @Nullable final String id,
                                        @Nullable final String entityUri,
                                        @Nullable final Integer position) {
-        // No checks are made here. The name must be set on the builder before build(), because
-        // toString, equals and hashCode dereference it and would throw NullPointerException.
+        // No checks are made here, because Builder.build() has already rejected a missing or empty
+        // name. toString, equals and hashCode rely on that: they dereference the name without a
+        // null check.
         mName = name;
         mId = id;
         mEntityUri = entityUri;
@@ -216,9 +217,29 @@
         /**
          * Each call makes a new node from the builder's current values, so one builder can produce
          * several nodes. Later setter calls do not change nodes already built.
+         * The name is required; id, entityUri and position may be left unset.
+         *
+         * @return a new node with the builder's current values
+         * @throws IllegalStateException if the name is not set or is empty
          */
         public UserBehaviourEventPathNode build() {
+            checkName();
             return new UserBehaviourEventPathNode(mName, mId, mEntityUri, mPosition);
         }
+
+        /**
+         * Checks that the name can identify a page or component. Called from build() and not from
+         * the setter, so that a name that was never set is caught too.
+         */
+        private void checkName() {
+            if (mName == null) {
+                throw new IllegalStateException(
+                        "Path node name is not set, call name() before build()");
+            }
+            if (mName.isEmpty()) {
+                throw new IllegalStateException(
+                        "Path node name is empty, expected a pageIdentifier or componentIdentifier");
+            }
+        }
     }
 }
